Calls from JavaScript into the bike plugin never get a clear answer. Commands such as setState or setMiles never complete their callback, so a caller waiting on a promise hangs forever. A malformed number throws straight out of the plugin. A misspelt action is accepted silently. Out-of-range values for setState, setWheel and setBattery are dropped without a word. A connect with a non-numeric mode fails only after it has already stored the key and password.

Every command should now finish with success or with an error that explains the rejection. Unknown actions should be reported as invalid. Event registrations must stay open as they are.

Today the execute method dispatches on the action name and then registers the plugin with the bluetooth object. After that it returns true, whatever happened. None of the command branches ever touches the callbackContext it was given. Only the "register_event_*" branches use it, and they store it for later events. So a JavaScript call like setState or getFence hands Cordova a success and error handler that are never invoked. Any wrapper that turns these calls into promises waits forever. The comment at the end of execute states the other half of the problem outright: true is returned even for names that match no branch, so a typo such as "setGaer" looks exactly like a working call.

Argument errors are no better. About half of the commands parse their string arguments with Integer.parseInt or Float.parseFloat, and those throw NumberFormatException. That is not the JSONException the method declares. The comment next to the playSound branch says as much. The exception leaves execute, and what the caller then sees depends on how the Cordova bridge treats an unexpected runtime exception. It is not a defined answer from this plugin.

There are also values that parse fine but mean nothing. The comments in setState, setWheel and setBattery say it plainly: a number outside 1..5, outside 0..1 or outside 0..6 is ignored without error. Once calls report success, that silence would become a false success, so these cases have to turn into errors as well.

I keep the whole if/else chain as it is and only rename its method to dispatch. That avoids touching forty-eight branches or re-indenting the chain. A new execute wraps it. Dispatch returns false when the name matches no branch and true otherwise. In the first case execute returns false, and Cordova's contract for a false return is to report the action as invalid to the caller. Otherwise execute calls callbackContext.success(), unless the action starts with "register_event_". Those callbacks must stay open for the keep-callback results sent later by sendPluginResult. A plain success would carry no keep flag and would release the JavaScript handler, which would break every event.

For rejections I catch IllegalArgumentException around the dispatch call. NumberFormatException is a subclass of it, so one catch covers both malformed numbers and the new range checks. The caller gets callbackContext.error with the action name, a colon and the exception's message, and execute returns true because the action itself was known. I deliberately do not catch JSONException. A missing argument index still propagates from execute exactly as the throws clause already declares, and Cordova has its own answer for that case.

The range checks go at the top of setState, setWheel and setBattery, before getSmartBike is called. I want the same error whether or not a device with that uuid is currently known. Otherwise setState 9 would be rejected only when a bike happens to be present. Each throws IllegalArgumentException with a short text naming the rejected value. For setState that is "unknown state " followed by the number, so the caller sees "setState: unknown state 9". The switch statements keep their default branches. They are now unreachable, but they are harmless and keep each switch reading the same. The three comments that promised silent ignoring are rewritten, since they would otherwise be false.

A command to a uuid with no known device still does nothing and still completes with success. The class header says plainly that such commands do nothing when no bike is found. Success here means the plugin accepted the call and handed it on; the device's answers still arrive through the registered events. Turning "no device" into an error would mean reworking every helper that does the null check. That is a separate decision, and I leave it for another time.

The connect branch has a small ordering fault of its own. Its comment admits that the mode is parsed after the key and password have already been put into mHashMapKey and mHashMapPassword. A call with mode "x" now gets an error back. If the maps were updated first, the caller would be told the call failed while half of it had taken effect. I move the Integer.parseInt(mode) to the top, just after the check that both maps exist, and keep the int for the later put. Now a bad mode leaves all three maps exactly as they were.

The passkey parse in the pairing path stays where it is. A non-numeric password is stored legitimately when a key is supplied, and it is only parsed when pairing is actually attempted. Moving that check forward would reject calls that succeed today.

There is a side effect in dispatch. An unknown action now returns before get_gps().mSmartBike.reg_bt_plugin(this), so it no longer repeats the registration. Every known action still does, in the same position after the action, so the "initBT" ordering described in the comment is unchanged. I reword that comment and the one about the return value to match. A call that throws during parsing also skips registration, just as it does today, because the exception already left the method before reaching that line.

Some examples make the difference concrete. Take "setState" with ["AA:BB", "9"]. Today, if the bike exists, the switch falls to default and nothing happens, and no callback ever fires. With the change the caller's error handler receives "setState: unknown state 9" and the bike is not looked up. Take "setWheel" with ["AA:BB", "x"]. Today a NumberFormatException escapes execute. With the change the error handler receives "setWheel: " followed by the parser's message. Take "setMiles" with ["AA:BB", "12.5"]. Today it sets the mileage and stays silent. With the change it sets the mileage and then calls the success handler. Take "foo". Today it returns true and nothing happens. With the change it returns false and Cordova reports an invalid action.

I also amend the playSound comment, which said the parse error simply escapes execute. It now says that execute answers with an error and that the command is not sent. The class header comment gains a sentence describing the completion rules, because it is the first place a reader learns how these calls behave. The playAudio comment and the passkey comment in connect still say that non-numeric text throws NumberFormatException. That remains true at the point where they parse, so they stay.

For tests, I would pin down several things. A "register_event_connected" call must receive no result from execute, and a later update_connected must still arrive with keepCallback set. Every command action with valid arguments must get exactly one success. setState 0 and 6, setWheel 2 and setBattery 7 must each get an error even when getSmartBike returns null. A non-numeric argument to any parsed field must produce an error rather than an exception. An unknown name must return false. A connect with mode "x" must leave mHashMapKey, mHashMapPassword and mHashMapDeviceMode unchanged.

One more boundary deserves a test. setFence with -7 is still passed on as -1 and with 150 it is capped at 100. Both complete with success, because clamping is that method's documented behaviour and not a rejection.

@@ -3,7 +3,9 @@
  * mSmartBike object. JavaScript calls execute with an action name: each "register_event_*" action
  * stores the caller's CallbackContext in a static field, and the other actions parse their string
  * arguments and forward a command to the SmartBike found by uuid, doing nothing when none is
- * found. Events travel the other way: the update_* methods build comma-separated strings and push
+ * found. Each such command call completes with success once it is handed on, or with an error
+ * when an argument is rejected, and an unknown action is reported as invalid. Events travel the
+ * other way: the update_* methods build comma-separated strings and push
  * them through sendPluginResult on the stored callbacks, keeping each callback open for later
  * results. initBT creates and initializes the bluetooth object, and every execute call afterwards
  * registers this plugin with it.
@@ -61,8 +63,37 @@
 	private static CallbackContext mCallback_update_event_key = null;
 	private static CallbackContext mCallback_update_event_controller = null;
 
+	/**
+	 * Answers every JavaScript call. A "register_event_*" action keeps its callback open for the
+	 * events; any other known action completes with success once the command has been handed on,
+	 * or with an error carrying the message when an argument is rejected. An unknown action
+	 * returns false, so Cordova reports it as invalid.
+	 */
 	@Override
 	public boolean execute(String action, JSONArray args,
+			CallbackContext callbackContext) throws JSONException {
+		try {
+			if (!dispatch(action, args, callbackContext)) {
+				return false;
+			}
+		}
+		catch (IllegalArgumentException e) {
+			// Also catches NumberFormatException, its subclass, from the argument parsing.
+			callbackContext.error(action + ": " + e.getMessage());
+			return true;
+		}
+		// A register callback must stay open for later events; success would release it.
+		if (!action.startsWith("register_event_")) {
+			callbackContext.success();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the action and returns false when the name matches no branch. Rejected numbers throw
+	 * NumberFormatException and rejected values IllegalArgumentException, both left to execute.
+	 */
+	boolean dispatch(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 		// Dispatches by exact, case-sensitive action name; every argument arrives as a string and
 		// is parsed here or in the called method.
@@ -140,7 +171,8 @@
 			String uuid = args.getString(0);
 			String id = args.getString(1);
 			// Integer.parseInt throws NumberFormatException, not JSONException, for text such as
-			// "" or "abc", so that error leaves execute unchanged by the throws clause.
+			// "" or "abc"; that error leaves dispatch, execute answers the call with an error,
+			// and the command is not sent.
 			playSound(uuid, Integer.parseInt(id));
 		}		
 		else if (action.equals("openTrunk")) {
@@ -257,12 +289,16 @@
 			String sAudio = args.getString(0);
 			playAudio(sAudio);
 		}		
+		else {
+			// A name that matches no branch skips the registration below; execute returns false
+			// so Cordova reports the action as invalid.
+			return false;
+		}
 		// Runs after the action, so on an "initBT" call the bluetooth object has already been
-		// created by the time this plugin registers with it; every action, including register
-		// ones, repeats the registration.
+		// created by the time this plugin registers with it; every known action, including
+		// register ones, repeats the registration.
 		get_gps().mSmartBike.reg_bt_plugin(this);
-		// Returns true for every action, including names that match no branch, so Cordova never
-		// reports an unknown action from here.
+		// True only for a name that matched a branch; execute turns it into the call's answer.
 		return true;
 	}
 
@@ -414,6 +450,10 @@
 			return;
 		}
 		
+		// The mode is parsed before anything is stored, so a non-numeric mode throws here and
+		// leaves the key, password and mode saved earlier for this uuid untouched.
+		int nMode = Integer.parseInt(mode);
+
 		// Only a non-empty key or password is stored, so an empty one leaves any value saved
 		// earlier for this uuid in place.
 		if (0 < key.length()) {
@@ -422,9 +462,8 @@
 		if (0 < password.length()) {
 			get_gps().mSmartBike.mHashMapPassword.put(uuid, password);
 		}
-		// The mode is parsed and stored on every call; a non-numeric mode throws here, after the
-		// key and password have already been stored.
-		get_gps().mSmartBike.mHashMapDeviceMode.put(uuid, Integer.parseInt(mode));
+		// The mode is stored on every call.
+		get_gps().mSmartBike.mHashMapDeviceMode.put(uuid, nMode);
 		
 		SmartBike smartBike = getSmartBike(uuid);
 		if (smartBike != null) {
@@ -577,10 +616,14 @@
     }
     
     void setState(String uuid, int nState) {
-		SmartBike smartBike = getSmartBike(uuid);
-		if (smartBike != null) {
-			// Maps 1..5 to ARMED, STOPPED, STARTED, RUNNING and SILENCE; any other number is
-			// ignored without error.
+		// Only 1..5 are known states; any other number is rejected before the device lookup, so
+		// the caller gets an error even when no device has this uuid.
+		if (nState < 1 || nState > 5) {
+			throw new IllegalArgumentException("unknown state " + Integer.toString(nState));
+		}
+		SmartBike smartBike = getSmartBike(uuid);
+		if (smartBike != null) {
+			// Maps 1..5 to ARMED, STOPPED, STARTED, RUNNING and SILENCE.
 			switch (nState) {
 			case 1:
 				smartBike.setState(BlueGuard.State.ARMED);
@@ -614,10 +657,14 @@
     }
     
     void setWheel(String uuid, int nWheel) {
-		SmartBike smartBike = getSmartBike(uuid);
-		if (smartBike != null) {
-			// Only 0 and 1 are accepted, selecting the DIAMETER10 and DIAMETER16 constants; other
-			// values change nothing.
+		// Only 0 and 1 are accepted; any other value is rejected before the device lookup, so
+		// the caller gets an error even when no device has this uuid.
+		if (nWheel < 0 || nWheel > 1) {
+			throw new IllegalArgumentException("unknown wheel " + Integer.toString(nWheel));
+		}
+		SmartBike smartBike = getSmartBike(uuid);
+		if (smartBike != null) {
+			// 0 and 1 select the DIAMETER10 and DIAMETER16 constants.
 			switch (nWheel) {
 			case 0: //10
 				smartBike.setWheelDiameter(SmartBike.WheelDiameter.DIAMETER10);
@@ -632,10 +679,15 @@
     }
     
     void setBattery(String uuid, int battery) {
+		// Only 0..6 are known battery types; any other value is rejected before the device
+		// lookup, so the caller gets an error even when no device has this uuid.
+		if (battery < 0 || battery > 6) {
+			throw new IllegalArgumentException("unknown battery " + Integer.toString(battery));
+		}
 		SmartBike smartBike = getSmartBike(uuid);
 		if (smartBike != null) {
 			// Values 0..6 select the battery types in rising voltage order, from BATTERY12V to
-			// BATTERY80V; anything else is ignored.
+			// BATTERY80V.
 			switch (battery) {
 			case 0:
 				smartBike.setBatteryType(SmartBike.BatteryType.BATTERY12V);
